When a teacher switches the prep list to another class, the previous class's lessons stay on screen, and can still be tapped, until the new list arrives. The old lessons should disappear as soon as the class changes. Changing only the status filter should keep the current rows while loading.

updateFilter receives a classChanged flag and never looks at it. It stores the new classId, normalises the status and calls reload, leaving lessons and rows as they were. The only emptying I can point to here is in onSuccess and onFailure, which run once a request has been answered or has gone wrong. So between the switch and the reply, the screen is filtered to one class while showing another's lessons. On a slow connection that gap is long enough to open the wrong lesson. The host activity already passes classChanged, so the information needed is on hand.

I want updateFilter to empty the list before it reloads, but only when classChanged is true. Emptying on every call would also blank the list for a status change, where the rows still belong to the chosen class and are worth keeping until the reply comes. Putting it inside reload would be broader still, because the activity also calls reload directly and a plain refresh would then flash empty. The steps are exactly those onFailure performs, so one private helper can serve both, which keeps the two parallel lists cleared together.

Take a list with five lessons of class "c1" and a call with classId "c2" and classChanged true. Today classId becomes "c2" and all five rows remain while the request is under way; with the change both lists have size zero and the adapter is notified before reload is called. With classId "c1", taskStatus null and classChanged false, status becomes "" and the five rows stay, now as before.

The helper has to keep the null check on adapter, since updateFilter could be called before the view exists. A failed request still ends with an empty list. One limit remains: a reply to an earlier request that lands late can probably still fill the list with the old class, and I leave that alone because it is a separate matter of request ordering. A test should hold back the reply and check that the list is empty after a class switch, unchanged after a status-only change, and empty after a failure.

@@ -99,12 +99,24 @@
     }
 
     /**
-     * Overwrites classId even with null, and turns a null status into the empty filter.
+     * Overwrites classId even with null, and turns a null status into the empty filter. When the
+     * class changed, the previous class's lessons go at once; a mere status change keeps the
+     * rows until the reply arrives.
      */
     public void updateFilter(FilterParams params, boolean classChanged) {
         classId = params.classId;
         status = params.taskStatus == null ? "" : params.taskStatus;
+        if (classChanged) clearLessons();
         reload();
+    }
+
+    /**
+     * Empties both parallel lists together and redraws; adapter is null before onCreateView.
+     */
+    private void clearLessons() {
+        lessons.clear();
+        rows.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +151,7 @@
                     @Override
                     public void onFailure() {
                         // A failure empties the list rather than keeping the previous rows.
-                        lessons.clear();
-                        rows.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        clearLessons();
                     }
                 });
     }
